The task reminder button goes stale while it is on screen. If the user turns notifications on or off in system settings and comes back, the view was never detached, so the old colour and visibility stay until the next click. The hosting screen also has no way to learn the state. The button should match the setting whenever the user returns to its window. A host should be able to register to receive the current state straight away and then every later change. Setting `hidesWhenOpened` should take effect at once, and frequent refreshes should not trigger needless layout work.

The button caches the notification setting in `isReminded` and draws itself from that cached value. `updateStatus` is the only route that reads the setting again, and the header comment lists when it runs: at construction, on attach, before each click is handled, and after the permission request returns. Between those moments the drawing is only as fresh as the last read.

The gap is the ordinary trip to system settings. When the user leaves the app and comes back, the activity normally keeps its view tree, so the button is still attached and `onAttachedToWindow` does not run again. The comment on that method reasons about a change made while the view is detached, but the likelier case is a change made while it stays attached. Nothing in the listed moments covers that case unless the user taps the button or the permission request happens to report back.

Take a button with `hidesWhenOpened` set to true and notifications off. `isReminded` is false, so alpha is 1 and the text uses `primary_text_color`. The user turns notifications on in system settings and returns. Under the present lines no read happens, so `isReminded` stays false and the button still invites the user to do something already done. Under the new lines the window regains focus, `updateStatus` reads true, alpha becomes 0 and the text colour becomes `tertiary_text_color`.

I use `onWindowFocusChanged` for the refresh rather than `onWindowVisibilityChanged`. A permission dialog or the notification shade can cover the window without hiding it, so a visibility callback could miss a change made there. Focus is lost and regained in those cases as well as on the trip to settings. Only the gain matters, so the override ignores the call when `hasWindowFocus` is false. Observing the activity lifecycle would be another way, but it would tie a plain view to a lifecycle owner, and the view already has a callback of its own that fits.

Focus changes far more often than attachment does, which makes the cost of a refresh relevant. At present `updateStatus` calls `updateUI`, which redoes everything: alpha, text, text colour, background, padding and layout parameters. Assigning layout parameters requests a layout pass, and so can setting the text again. Paying for that each time a dialog closes would be wasteful, because none of those values depends on the notification setting.

So I split `updateUI` along the line that already exists in its body. `updateStatusUI` handles alpha and text colour, the only two things that depend on `isReminded`. `updateConfigUI` handles the background, padding and height, which depend only on `uiConfig`. The label never varies, so it can be set once in the `init` block. `setUIConfig` then calls only the config half, and `updateStatus` calls only the status half.

I considered skipping the redraw entirely when the value has not changed. With the split that buys very little, since assigning the same alpha and the same text colour is cheap. Keeping `updateStatus` unconditional also means that anyone who calls it still gets alpha and colour put back to what the setting implies, as they do today. The remaining cost is one query through `NotificationManagerCompat` per focus gain, which seems acceptable at the rate at which a person switches windows.

The second need is on the host side. `isReminded` is private, so a screen that wants to adjust something around the button when reminders go on would have to query the system itself and guess when to do so. The button now knows the right moments, so it should pass the result on. I add a nullable `statusListener` with a `setStatusListener` function, which follows the pattern of a private property paired with a setter function that `uiConfig` and `setUIConfig` already use.

The listener is called once on registration with the current value, and afterwards only when a refresh finds a different one. Without the first call, a host would have to handle the initial state separately, and it has no accessor for it. To detect a change, `updateStatus` keeps the previous value in `wasReminded`, reads the setting, redraws, and then compares. The listener runs last so that it finds the button already redrawn. If it calls `updateStatus` again itself, the cached value is already current, so the nested call reports nothing unless the setting has really moved once more.

Reporting only on a difference also settles an overlap. After a permission request, both the focus gain and the request's own callback probably lead to `updateStatus`, in an order I do not want to depend on. Whichever comes first sees the change from false to true and reports it. The other finds true in both places and stays silent, so the host hears about one change once.

Initialization order needs care, as the comment above the `init` block already warns. `updateStatus` can now read `statusListener` during construction, so I declare that property next to `isReminded`, above the block, and extend the comment to name it. No host can have registered by then, so the construction-time read never reaches a listener. The block also has to call `updateConfigUI` explicitly, because `updateStatus` no longer draws the background or sets the height.

`hidesWhenOpened` has a related staleness. It is a plain property, and the header admits that a change to it only shows at the next `updateStatus`. With notifications on, setting it to true just after construction leaves alpha at 1 under the present lines until something else triggers a refresh. Giving it a setter that calls `updateStatusUI` makes alpha 0 immediately. Code that sets the property and then calls `updateStatus` ends up with the same picture as before. I leave the documented behaviour that a transparent button keeps its space and its clicks, since that is a separate decision.

For existing users the surface stays compatible. The snowball challenge screen's view binding looks the button up by id and holds it as a `TaskReminderButton`, which needs nothing new. `updateStatus`, `setUIConfig` and `UIConfig` keep their signatures, and a host that registers no listener only notices the fresher drawing and the immediate effect of `hidesWhenOpened`.

A test should make the notification setting controllable and drive the view through its callbacks. It should check that a focus gain after a switch from off to on changes the text colour, and alpha too when `hidesWhenOpened` is true, while a focus loss changes nothing. It should register a listener and expect one immediate call with the current value, one further call per real change, and none for a repeated refresh. It should also check that a newly built button has its label and configured height, because those now come from the `init` block rather than from every refresh.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped button whose look follows whether the system allows this app's notifications.
- * updateStatus reads that setting into isReminded and then redraws. It runs at construction, each
- * time the view is attached, before each click is handled, and again after the permission request
+ * updateStatus reads that setting into isReminded, redraws what depends on it, and tells the status
+ * listener if the value has changed. It runs at construction, each time the view is attached, each
+ * time its window gains focus, before each click is handled, and again after the permission request
  * returns. A click shows a toast if notifications are already on, and otherwise starts the
- * permission request with the current info. setUIConfig redraws at once, but a change to
- * hidesWhenOpened only shows at the next updateStatus.
+ * permission request with the current info. Changes through setUIConfig and hidesWhenOpened are
+ * both drawn at once.
  */
 package com.prironex.android.view.snowball
 
@@ -29,9 +30,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * When true and notifications are on, the button becomes fully transparent but still takes
-     * space and still receives clicks.
+     * space and still receives clicks. A new value is drawn at once.
      */
     var hidesWhenOpened = false
+        set(value) {
+            field = value
+            updateStatusUI()
+        }
     private val binding = ViewTaskReminderButtonBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -44,6 +49,18 @@
     )
 
     private var isReminded = false // 是否已设置提醒
+    private var statusListener: ((Boolean) -> Unit)? = null // 提醒状态监听
+
+    /**
+     * Sets the listener that follows the notification setting, or removes it when null is passed.
+     * It is called at once with the current value, and later each time a refresh finds that the
+     * value has changed. True means that notifications are on.
+     */
+    fun setStatusListener(listener: ((Boolean) -> Unit)?) {
+        statusListener = listener
+        listener?.invoke(isReminded)
+    }
+
     /**
      * The default background is light_red with alpha 26 out of 255, about 10% opacity.
      */
@@ -58,13 +75,16 @@
 
     fun setUIConfig(config: UIConfig) {
         uiConfig = config
-        updateUI()
+        updateConfigUI()
     }
     /**
-     * This block must stay below binding and uiConfig, because properties initialize in
-     * declaration order and updateUI reads both.
+     * This block must stay below binding, statusListener and uiConfig, because properties
+     * initialize in declaration order and the calls made here read all three.
      */
     init {
+        // The label never changes, so it is set only once.
+        tvText.text = "学习提醒"
+        updateConfigUI()
         updateStatus()
         setOnClickListener {
             onClick()
@@ -87,11 +107,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateStatus()
+    }
 
+    /**
+     * The view usually stays attached while the user visits system settings or answers a permission
+     * dialog, so the setting is also read again when the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateStatus()
+        }
     }
+
+    /**
+     * Reads the notification setting again, redraws the button, and reports a changed value to the
+     * status listener.
+     */
     fun updateStatus() {
+        val wasReminded = isReminded
         checkIfReminded()
-        updateUI()
+        updateStatusUI()
+        // The listener runs last, so it finds the button already redrawn.
+        if (isReminded != wasReminded) {
+            statusListener?.invoke(isReminded)
+        }
     }
 
     /**
@@ -102,22 +142,24 @@
     }
 
     /**
-     * 更新UI
+     * 更新与提醒状态相关的UI
+     * This runs on every focus gain, so it only touches values that need no new layout pass.
      */
-    private fun updateUI() {
-        if (isReminded) {
-            alpha = if (hidesWhenOpened)  0F else 1F
-        }else{
-            alpha = 1F
+    private fun updateStatusUI() {
+        alpha = if (isReminded && hidesWhenOpened) 0F else 1F
+        val textColorRes = if (isReminded) {
+            R.color.tertiary_text_color
+        } else {
+            R.color.primary_text_color
         }
-        tvText.apply {
-            text = "学习提醒"
-            setTextColor(if (isReminded) {
-                context.resources.getColor(R.color.tertiary_text_color, null)
-            } else {
-                context.resources.getColor(R.color.primary_text_color, null)
-            })
-        }
+        tvText.setTextColor(context.resources.getColor(textColorRes, null))
+    }
+
+    /**
+     * 更新与UIConfig相关的UI
+     * Nothing here depends on isReminded, so it only runs at construction and in setUIConfig.
+     */
+    private fun updateConfigUI() {
         val drawable = GradientDrawable().apply {
             setColor(uiConfig.bgColor)
             // Half the height as the radius gives fully round ends, so a height of 26 px gives a
